The chart bean keeps its x labels, y values and y scales in three separate lists that are meant to be read side by side, one entry per index. Nothing keeps them in step today. Each list is filled on its own through its getter, so one list can fall behind the others. The chart then runs past the end of the shorter list, and the bean has no way to tell that the lists disagree. A caller should be able to add a whole point in one step and read how many complete points there are. It should be able to ask whether the lists line up and empty them together. Lists that a setter has set to null should be handled too.

The bean stores three ArrayList fields, xDataAry, yDataAry and yScaleAry. Each starts as an empty list and has a plain getter and setter. The getter hands back the stored list itself, and the setter swaps the reference with no check, so null is accepted. The header comment says every value is stored as given, and that the lists only turn null after a setter has stored null. None of this is wrong. But it leaves each list as an island, even though the data only makes sense when the three are read together.

They are read together. The detail screen divides the view width by yDataAry.size() to get the width of one slot, and it reads yScaleAry at a position to place the marker. It also fills xDataAry by calling getxDataAry().add on its own and then reads its first and second entries into the single x strings. So the index into one list is treated as valid for the others. If the scale list ends up one item shorter than the value list, the slot width is computed from the longer list. The scale lookup for the last slot then throws an index error. The bean gives no warning of this and no way to ask for it.

The root of the problem is that the bean has no notion of a point. It has three lists and one shared index convention that lives only in the callers. I want the bean to own that convention. A caller should be able to append one x label, one y value and one y scale in a single call. It should be able to ask how many complete points exist and whether the lists are the same length. And it should be able to empty all three at once.

I will add four public methods and two private helpers. The first is addPoint(String, String, String), which appends to the three lists in a fixed order. The second is getPointCount(), which returns the size of the shortest list. The third is hasAlignedPoints(), which is true only when all three sizes match. The fourth is clearPoints(), which empties the three lists in place. The helpers are sizeOf, which treats a null list as size zero, and listOrNew, which gives back the list or a fresh empty one when it is null.

I considered a new small class for one point, holding three strings in a list. That would make misalignment impossible. But it would change what the getters return, and the screens depend on getyDataAry().size() and getyScaleAry().get(...) returning string lists. Keeping the three lists as the stored form leaves every existing call working unchanged. The new methods sit on top as a safer way in. Existing code that adds to one list alone still compiles and behaves as before, and it can be moved over piece by piece.

The values stay unparsed. The class comment promises that nothing is parsed or checked. A scale is read back with Float.parseFloat on the caller side, so turning it into a number here would change what getyScaleAry returns. addPoint therefore stores its three strings exactly as passed, null included. That matches every setter in the file.

Null lists need a decision, because the setters allow them. For counting, the simplest rule is that null counts as empty. getPointCount then never throws, and a bean whose lists were all set to null reports 0. For adding and clearing there is no list to add to or clear. I could throw. But the file never throws, and the class comment already describes null lists as a reachable state, so a new empty list is the friendlier answer. addPoint and clearPoints run each list through listOrNew before touching it. This makes part of two comments false. The class comment says the getters return null after a setter stored null, and the setxDataAry comment says null lasts "from then on". Both must now say the null lasts only until a point is added or the points are cleared.

clearPoints empties the lists in place rather than assigning new ones. The getter comment warns that the list is shared, not copied, and a caller may still hold a reference from an earlier get. Clearing in place means that reference sees the empty list too, just as it would see any other change. The single x and y strings, the two times and requestType are left alone. Clearing points is about the series, not the labels or the request.

getPointCount returns the minimum rather than, say, the size of yDataAry. The minimum is the number of indexes that are safe to read in all three lists, and that is the question a drawing loop needs answered. hasAlignedPoints exists beside it because a shortfall is usually a bug worth noticing, and the minimum alone would hide it.

Take the state the screen can reach today. Suppose three dates go into xDataAry, three values into yDataAry, and only two scales into yScaleAry. Today yDataAry.size() is 3, so the width splits into three slots. Reading yScaleAry at index 2 then throws. With the new methods, getPointCount() returns 2 and hasAlignedPoints() returns false. A caller that loops to getPointCount() draws two markers and throws nothing.

Now a bean built only through addPoint. Calling addPoint("10-01", "5.2", "0.4") and then addPoint("10-02", "5.6", "0.7") leaves each list with two entries. getxDataAry().get(1) is "10-02", getyDataAry().get(1) is "5.6" and getyScaleAry().get(1) is "0.7". getPointCount() returns 2 and hasAlignedPoints() returns true. If setyScaleAry(null) is called next, getPointCount() returns 0 and hasAlignedPoints() returns false, since the sizes are 2, 2 and 0. A following addPoint gives the scale list a fresh list. The sizes become 3, 3 and 1, and the count is 1.

The field comment below the getters and setters says the lists exist from the start so callers can add without a setter. That stays true, but I will extend it. It should say that adding through addPoint keeps the lists the same length, that adding to one list alone lets the others fall behind, and that hasAlignedPoints reports it.

Tests should cover these cases. A new bean has a count of 0 and is aligned. Three addPoint calls give a count of 3 and keep the order in each list, and null values are stored as given. Adding to one list through its getter makes the count the minimum and the alignment false. After a setter stores null, getPointCount is 0 without throwing, and addPoint and clearPoints both restore a non-null list. clearPoints empties a list reference taken earlier from a getter, and it leaves the times, requestType and the single x and y strings untouched.

@@ -2,7 +2,9 @@
  * Carries x and y values for one request: five single x strings, four single y strings, start and
  * end times, an int request type, and three lists of strings. Every value is stored as given, with
  * no parsing or checking. The three lists start as empty ArrayLists, so their getters return null
- * only after a setter has stored null.
+ * only after a setter has stored null, and only until a point is added or the points are cleared.
+ * The lists are read side by side, one x label, one y value and one y scale per index, and the
+ * point methods add to, count and empty all three together so that they stay the same length.
  */
 package com.pelvito.app.cbc.normal.bean;
 
@@ -103,6 +105,27 @@
         return yScaleAry;
     }
 
+    /**
+     * Returns the number of complete points, that is the size of the shortest of the three lists.
+     * Every index below this count can be read from all three lists. A list that is null counts as
+     * empty, so a bean whose lists were set to null reports 0.
+     */
+    public int getPointCount() {
+        int count = sizeOf(xDataAry);
+        count = Math.min(count, sizeOf(yDataAry));
+        count = Math.min(count, sizeOf(yScaleAry));
+        return count;
+    }
+
+    /**
+     * Tells whether the three lists hold the same number of items, so that the index of an x label
+     * also finds its y value and its y scale. Null lists count as empty.
+     */
+    public boolean hasAlignedPoints() {
+        int xSize = sizeOf(xDataAry);
+        return xSize == sizeOf(yDataAry) && xSize == sizeOf(yScaleAry);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -137,7 +160,7 @@
 
     /**
      * Replaces the list reference outright and drops the old list; passing null makes getxDataAry
-     * return null from then on.
+     * return null until addPoint or clearPoints puts a new empty list in its place.
      */
     public void setxDataAry(ArrayList<String> xDataAry) {
         this.xDataAry = xDataAry;
@@ -168,8 +191,37 @@
     }
 
     /**
+     * Appends one point to all three lists at once: the x label to xDataAry, the y value to
+     * yDataAry and the y scale to yScaleAry. Values are stored as given. A list that a setter has
+     * set to null is replaced by a new empty list before the value is added.
+     */
+    public void addPoint(String xData, String yData, String yScale) {
+        xDataAry = listOrNew(xDataAry);
+        yDataAry = listOrNew(yDataAry);
+        yScaleAry = listOrNew(yScaleAry);
+        xDataAry.add(xData);
+        yDataAry.add(yData);
+        yScaleAry.add(yScale);
+    }
+
+    /**
+     * Empties all three lists in place, so a list shared with another bean or held by a caller is
+     * emptied too. A null list is replaced by a new empty list. The single x and y strings, the
+     * times and the request type are left as they are.
+     */
+    public void clearPoints() {
+        xDataAry = listOrNew(xDataAry);
+        yDataAry = listOrNew(yDataAry);
+        yScaleAry = listOrNew(yScaleAry);
+        xDataAry.clear();
+        yDataAry.clear();
+        yScaleAry.clear();
+    }
+
+    /**
      * All three lists are created with the instance, so callers can add items without calling a
-     * setter first.
+     * setter first. Adding through addPoint keeps them the same length; adding to one list alone
+     * leaves the others behind, which hasAlignedPoints reports.
      */
     ArrayList<String> xDataAry = new ArrayList<>();
 
@@ -177,4 +229,18 @@
 
     ArrayList<String> yScaleAry = new ArrayList<>();
 
+    private static int sizeOf(ArrayList<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    private static ArrayList<String> listOrNew(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
